The tab styling in the group-buy screen and the rules dialog are each written out several times over. The selected and unselected looks of a category tab are spelled out once in the first-selection code and again, twice, in the selection handler. The three rules headers each carry their own near-identical click handler. Only the first header's handler is shared, and only with a method that serves that one header. Any tweak to a colour, weight or visibility now has to be repeated in several places and can easily drift. I want each look defined once, with exactly the same behaviour on screen as today.

The category tabs get their look from two places today. `getView` inflates a custom view for every tab and then styles the tab at `position` inline: white text, 14sp, bold, and the `iv` marker set to VISIBLE. `setStatus` walks every tab. It repeats those same five calls for the selected one, and a second near-copy for the rest, with NORMAL weight and the marker INVISIBLE. The text colour and size are identical in all three copies. Only the typeface and the marker visibility depend on whether the tab is selected. That makes it one operation with a boolean switch, written out three times.

The rules dialog has the same shape at a larger scale. There are three headers `tv1`..`tv3`, three markers `iv1`..`iv3` and three content images `iv_content`, `iv_content1`, `iv_content2`. The rule is simple: the clicked header becomes `colorAccent` and bold, and its marker is VISIBLE with its image VISIBLE. Every other header becomes `b1` and normal, with its marker INVISIBLE and its image GONE. After that the scroll resets to the top. The first header's listener delegates to `highlightTab`, which hard-codes that rule for index 0. The second and third listeners each inline their own copy with the roles reshuffled. The `tv2` and `tv3` handlers even set colours and typefaces in a different order from each other and from `highlightTab`. The end state is the same, but reading them to confirm that takes effort.

For the tabs, I am introducing a private `styleTab(int position, boolean selected)`. It fetches the tab's custom view once, sets white text at 14sp, picks BOLD or NORMAL, and sets the `iv` marker to VISIBLE or INVISIBLE. `setStatus` collapses to a loop calling `styleTab(j, j == tab.getPosition())`. `getView` replaces its inline block with `styleTab(position, true)`.

`getView` must keep calling this only for the given position. Its doc comment says the other tabs keep the layout's default style. Styling them as unselected would change what the user sees before the first selection event, because the layout default may differ from the explicit NORMAL/INVISIBLE state. So `getView` calls `styleTab` once with `true` and never with `false`.

The comment about INVISIBLE rather than GONE keeping the marker's space moves into `styleTab`, next to the ternary that now makes that choice, so it stays true. The comment at the top of `setStatus` also stays accurate: it walks all tabs so exactly one looks selected, and only bold and the marker differ.

For the dialog, I want the three headers, markers and images handled as parallel arrays, indexed the same way. A private `selectRule(int index, TextView[] titles, ImageView[] markers, ImageView[] contents, ScrollView scroll)` loops over them. For each slot it sets the colour to `colorAccent` or `b1`, the weight to BOLD or NORMAL, the marker to VISIBLE or INVISIBLE and the image to VISIBLE or GONE. After the loop it calls `scroll.scrollTo(0, 0)` once. The remark about GONE keeping the scroll height to the shown image moves into that loop. In `showNoDialog`, the three listener blocks become one short loop. It builds the arrays from the views it already looks up and gives each header a lambda that calls `selectRule` with its own captured index. The file already uses lambdas for `iv_clear` and in the share dialog, so this fits its style.

I considered keeping three explicit listeners, each calling a shared helper with a literal index. It is slightly more literal, but the loop makes the header-to-content pairing structural rather than relying on three hand-written index constants. The arrays are built once per dialog and captured by the lambdas. They are effectively final, so the captures compile without ceremony.

`highlightTab` is public, so I keep its name and full signature. Something elsewhere could call it, and this change has no reason to break that. Its body becomes a single delegation to `selectRule(0, ...)`, with arrays built from its own arguments. Its behaviour for a caller is unchanged: the first header is highlighted, the other two are cleared, the first image is shown and the scroll is reset. The unused `View v` parameter stays for the same compatibility reason. Its doc comment gets a small update, since the restyling now happens through the shared routine.

Equivalence needs checking slot by slot, because the old handlers were written in different orders. In the old `tv2` handler, `tv1` gets `b1` and NORMAL, `tv2` gets `colorAccent` and BOLD, and `tv3` gets `b1` and NORMAL. The markers become INVISIBLE, VISIBLE, INVISIBLE and the images GONE, VISIBLE, GONE, followed by the scroll reset. `selectRule(1, ...)` gives exactly that per slot, because every view is set exactly once and the order among independent views does not affect the result. The same check holds for `tv3`, index 2, and for `highlightTab`, index 0.

Here is a concrete tab example. Say the response has three categories and the intent carries a "type" extra of 2. Today `getView(2)` leaves tabs 0 and 1 in the layout default and makes tab 2 white, 14sp, bold, with its marker visible. Afterwards `styleTab(2, true)` produces exactly that and touches nothing else. If the user then taps tab 0, the old `setStatus` makes tab 0 bold with a visible marker, and tabs 1 and 2 normal with invisible markers, all white at 14sp. The new loop calls `styleTab(0, true)`, `styleTab(1, false)` and `styleTab(2, false)`, with the same result. Reselecting tab 0 goes through the same listener path and gives the same state again.

Here is a dialog example. Tapping the second header yields `tv2` in accent bold, `iv2` visible and only `iv_content1` shown, with the others `b1`, normal, markers invisible and images gone, and the scroll at 0,0. That matches the old inline block.

On edge cases, `styleTab` assumes the tab exists and has a custom view, just as the old code did with its chained `getTabAt(...).getCustomView()`. The ordering constraint noted in `onPeopleNumSuccess` still holds: `getView` runs before any listener can call `setStatus`. A `type` at or beyond the tab count already fails at the `select()` call before `getView` runs. That is not something this refactor changes or should quietly change. In `selectRule`, the three arrays always have length three from both call sites, so indexing by `titles.length` is safe.

No imports are needed. `TextView`, `ImageView`, `ScrollView`, `View` and `Typeface` are already imported, and array literals and lambdas need nothing new. The `getResources().getColor(int)` calls keep the same form the file already uses; only the resource id is now chosen by a ternary.

A test should pin down the visible state rather than the structure. After `onPeopleNumSuccess` with three categories and a given type, only that tab's text should be bold with its `iv` VISIBLE, and the other tabs should keep their inflated defaults. After selecting another tab, exactly one tab should be bold with a visible marker and the others NORMAL and INVISIBLE. For the dialog, tapping each header in turn should leave exactly one header in `colorAccent`, one marker VISIBLE, one content image VISIBLE with the other two GONE, and the scroll at the top. A direct call to `highlightTab` should yield the first-header state.

@@ -163,11 +163,7 @@
             title.setText(tabTimes.get(i).getValue());
             mTableLayout.getTabAt(i).setCustomView(view2);
         }
-        TextView tv = mTableLayout.getTabAt(position).getCustomView().findViewById(R.id.tv);
-        tv.setTextColor(getResources().getColor(R.color.white));
-        tv.setTextSize(14);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTableLayout.getTabAt(position).getCustomView().findViewById(R.id.iv).setVisibility(View.VISIBLE);
+        styleTab(position, true);
     }
 
     /**
@@ -179,22 +175,23 @@
         // Walks all tabs so exactly one looks selected; color and size are the same either way, so
         // only the bold weight and the iv marker tell them apart.
         for (int j = 0; j < mTableLayout.getTabCount(); j++) {
-            if (j == tab.getPosition()) {
-                TextView tv = mTableLayout.getTabAt(j).getCustomView().findViewById(R.id.tv);
-                tv.setTextColor(getResources().getColor(R.color.white));
-                tv.setTextSize(14);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTableLayout.getTabAt(j).getCustomView().findViewById(R.id.iv).setVisibility(View.VISIBLE);
-            } else {
-                TextView tv = mTableLayout.getTabAt(j).getCustomView().findViewById(R.id.tv);
-                tv.setTextColor(getResources().getColor(R.color.white));
-                tv.setTextSize(14);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // INVISIBLE rather than GONE keeps the marker's space, so tab sizes do not shift
-                // between states.
-                mTableLayout.getTabAt(j).getCustomView().findViewById(R.id.iv).setVisibility(View.INVISIBLE);
-            }
-        }
+            styleTab(j, j == tab.getPosition());
+        }
+    }
+
+    /**
+     * Styles one tab's custom view: white 14sp text in both states, bold with the iv marker shown
+     * when selected, normal weight with the marker hidden otherwise.
+     */
+    private void styleTab(int position, boolean selected) {
+        View custom = mTableLayout.getTabAt(position).getCustomView();
+        TextView tv = custom.findViewById(R.id.tv);
+        tv.setTextColor(getResources().getColor(R.color.white));
+        tv.setTextSize(14);
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // INVISIBLE rather than GONE keeps the marker's space, so tab sizes do not shift
+        // between states.
+        custom.findViewById(R.id.iv).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -299,58 +296,14 @@
         ImageView iv3 = root.findViewById(R.id.iv3);
         ScrollView scroll = root.findViewById(R.id.scroll);
         iv_clear.setOnClickListener(v -> dialog.dismiss());
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightTab(tv1, tv2, tv3, iv1, iv2, iv3, iv_content, iv_content1, iv_content2, scroll, v);
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as highlightTab, applied to the second header.
-                tv1.setTextColor(getResources().getColor(R.color.b1));
-                tv2.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                tv3.setTextColor(getResources().getColor(R.color.b1));
-                tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                iv1.setVisibility(View.INVISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-
-                // GONE rather than INVISIBLE, so the scroll height matches only the image shown.
-                iv_content.setVisibility(View.GONE);
-                iv_content1.setVisibility(View.VISIBLE);
-                iv_content2.setVisibility(View.GONE);
-                // Resets the scroll position so the newly shown image starts at its top instead of
-                // at the previous offset.
-                scroll.scrollTo(0, 0);
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as highlightTab, applied to the third header.
-                tv1.setTextColor(getResources().getColor(R.color.b1));
-                tv2.setTextColor(getResources().getColor(R.color.b1));
-                tv3.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                iv1.setVisibility(View.INVISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.VISIBLE);
-
-                iv_content.setVisibility(View.GONE);
-                iv_content1.setVisibility(View.GONE);
-                iv_content2.setVisibility(View.VISIBLE);
-                scroll.scrollTo(0, 0);
-            }
-        });
+        // Header i pairs with marker i and content image i.
+        TextView[] titles = {tv1, tv2, tv3};
+        ImageView[] markers = {iv1, iv2, iv3};
+        ImageView[] contents = {iv_content, iv_content1, iv_content2};
+        for (int i = 0; i < titles.length; i++) {
+            final int index = i;
+            titles[i].setOnClickListener(v -> selectRule(index, titles, markers, contents, scroll));
+        }
 
 
         dialog.show();
@@ -360,22 +313,27 @@
 
     /**
      * Selects the first rules header; the argument order lets it restyle all three headers,
-     * markers and content images at once.
+     * markers and content images at once through selectRule.
      */
     public void highlightTab(TextView tv1, TextView tv2, TextView tv3, ImageView iv1, ImageView iv2, ImageView iv3, ImageView iv_content, ImageView iv_content1, ImageView iv_content2, ScrollView scroll, View v) {
-        tv1.setTextColor(getResources().getColor(R.color.colorAccent));
-        tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv2.setTextColor(getResources().getColor(R.color.b1));
-        tv3.setTextColor(getResources().getColor(R.color.b1));
-        tv3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        iv1.setVisibility(View.VISIBLE);
-        iv2.setVisibility(View.INVISIBLE);
-        iv3.setVisibility(View.INVISIBLE);
-
-        iv_content.setVisibility(View.VISIBLE);
-        iv_content1.setVisibility(View.GONE);
-        iv_content2.setVisibility(View.GONE);
+        selectRule(0, new TextView[]{tv1, tv2, tv3}, new ImageView[]{iv1, iv2, iv3}, new ImageView[]{iv_content, iv_content1, iv_content2}, scroll);
+    }
+
+    /**
+     * Gives the header at index accent bold text with its marker and content image shown; every
+     * other header gets b1 normal text, a hidden marker and a gone image.
+     */
+    private void selectRule(int index, TextView[] titles, ImageView[] markers, ImageView[] contents, ScrollView scroll) {
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == index;
+            titles[i].setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.b1));
+            titles[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            markers[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // GONE rather than INVISIBLE, so the scroll height matches only the image shown.
+            contents[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        // Resets the scroll position so the newly shown image starts at its top instead of
+        // at the previous offset.
         scroll.scrollTo(0, 0);
     }
 
